The wind bullet's ball comes in only one shape. Its three crossed boxes have fixed proportions, and scaling the ball at draw time makes it larger or smaller but never slimmer or fuller. Let a caller ask for a ball layer with a chosen box half-width, in model units, while the boxes keep their present reach from the centre so existing scaling still fits. A half-width that is not above zero, or is greater than that reach, should be refused with a clear error. The layer registered today must come out exactly as it does now.

The shape of the ball is written out as literals in createBodyLayer. Each of the three boxes runs from -80 to 80 on its own axis and from -48 to 48 on the other two, and the sizes 160 and 96 are spelled out again beside those corners. The method takes no arguments, so there is exactly one silhouette. Anyone who wants a slimmer, more star-like bullet, or a chunkier one, has to copy the whole method and change twelve numbers consistently.

Scaling at draw time does not fill that gap. A uniform scale multiplies reach and width together, so the ratio of 48 to 80 survives whatever the caller does. An uneven scale would squash the whole ball along one axis, not thin all three boxes alike. The proportion has to be decided where the boxes are built, which makes it a property of the layer and not of the draw call.

I therefore want one parameter, the half-width, and I want the reach to stay fixed. Making the radius adjustable as well is tempting, but it mostly duplicates what scaling already gives, and the renderer's scale probably assumes the 80 unit reach. Keeping that number constant means every layer from this class fits the same scale. The reach gets a private name, because it now serves both the geometry and the range check. The standard half-width becomes public, so that a caller can express a variant relative to it.

I prefer a separately named method, createBallLayer, to a second createBodyLayer. ClientEvents registers the layer with the method reference WindBulletModel::createBodyLayer, and leaving that name with a single no-argument method keeps the reference as simple as it is now. createBodyLayer just hands over the standard half-width. WindBulletRenderer builds its model from LAYER_LOCATION, so it keeps getting the standard ball. A variant has to be registered under a layer location of its own, and I say so in the method's comment.

Two inputs show the effect. With the standard 48, the first box starts at -80, -48, -48 and measures 160 by 96 by 96, which are exactly the present literals; doubling 48 and 80 is exact in float, so no rounding creeps in. With 32, something the present code cannot express, the first box starts at -80, -32, -32 and measures 160 by 64 by 64, and the other two follow the same pattern on their own axes. The tips still sit 80 units out.

The limits come from the geometry. At zero the boxes collapse to nothing worth drawing, and a negative value would give negative sizes. Above 80 the supposedly short sides would stick out past the long one, so the ball would be wider than its stated reach. Exactly 80 is still sensible: all three boxes coincide as one cube, so I allow it. I phrase the check as a negated range so that NaN, which fails every comparison, is refused as well. An IllegalArgumentException carrying the offending value is the plain way to report this, and the standard width can never trigger it.

The part is still called ball, so the constructor's lookup works for a root baked from either method; the comment there and the one at the top of the file need to point at the method that now assigns the name. The texture offset stays at 0, 0 for all boxes, but the area each face covers probably follows the box size, so a variant should be looked at in game before its texture is settled. A test should pin that the standard layer matches the present corners and sizes, that 32 and 80 are accepted, and that 0, -1, 80.5 and NaN are refused.

@@ -1,7 +1,9 @@
 /*
  * Builds one model part, the ball, from three overlapping boxes on a single 64 by 64 texture, and
- * at draw time passes every argument straight to that part. The constructor looks the part up by
- * the name createBodyLayer gave it, so the model must be made from a root baked from this layer.
+ * at draw time passes every argument straight to that part. The boxes have a fixed length, while
+ * their width can be chosen per layer; createBodyLayer uses the standard one. The constructor
+ * looks the part up by the name createBallLayer gave it, so the model must be made from a root
+ * baked from one of these layers.
  * The animation hook is empty, so the ball keeps its built pose and any movement, spin or size
  * comes from the pose stack the caller passes in.
  */
@@ -29,26 +31,45 @@
  */
 public class WindBulletModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fenvevik", "wind_bullet"), "main");
+    /** Half the width of the boxes, in units, in the standard ball that createBodyLayer builds. */
+    public static final float DEFAULT_HALF_WIDTH = 48.0F;
+    // How far each box extends from the origin along its long axis, in units. It is the same for
+    // every width, so one render scale fits all the layers built here.
+    private static final float REACH = 80.0F;
     private final ModelPart ball;
 
     public WindBulletModel(ModelPart root) {
         // Throws if the baked root has no child named ball, so this name must stay in step with
-        // the one in createBodyLayer.
+        // the one in createBallLayer.
         this.ball = root.m_171324_("ball");
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBallLayer(DEFAULT_HALF_WIDTH);
+    }
+
+    /**
+     * Builds the ball with boxes of the given half-width, in units. Small values give a slim star,
+     * and 80 gives a plain cube. A layer other than the standard one needs its own layer location.
+     */
+    public static LayerDefinition createBallLayer(float halfWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(halfWidth > 0.0F && halfWidth <= REACH)) {
+            throw new IllegalArgumentException("halfWidth must be above 0 and at most " + REACH + ", got " + halfWidth);
+        }
+        float length = REACH * 2.0F;
+        float width = halfWidth * 2.0F;
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Each box is 160 units long on one axis and 96 on the other two, all centred on the
-        // origin: x spans -80 to 80 for the first box, y for the second and z for the third. Their
-        // union reaches 80 units along each axis but only 48 out toward the edges, which gives the
-        // rough sphere.
+        // Each box measures length on one axis and width on the other two, all centred on the
+        // origin: the first box is long on x, the second on y and the third on z. Their union
+        // extends REACH units along each axis but only halfWidth out toward the edges, which gives
+        // the rough sphere at the standard width.
         partdefinition.m_171599_("ball", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-80.0F, -48.0F, -48.0F, 160.0F, 96.0F, 96.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-48.0F, -80.0F, -48.0F, 96.0F, 160.0F, 96.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-48.0F, -48.0F, -80.0F, 96.0F, 96.0F, 160.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+                .m_171514_(0, 0).m_171488_(-REACH, -halfWidth, -halfWidth, length, width, width, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-halfWidth, -REACH, -halfWidth, width, length, width, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(-halfWidth, -halfWidth, -REACH, width, width, length, new CubeDeformation(0.0F)), PartPose.f_171404_);
 
         // All three boxes use texture offset 0,0, so they share the same area of the 64 by 64
         // sheet.
